On the order share screen, tapping a platform before the share content has loaded does not share anything. The user sees "分享内容不能为空", another request goes out, and they have to guess when to tap again. One tap should be enough: show the loading dialog, then open the chosen platform once the content arrives. Don't send a second request while one is still running. Show the empty-content message only when a response really has no content, and keep showing the server's message on failure. A waiting share must not fire after the user chooses delete or leaves the screen.

The four platform cases in onViewClicked all have the same shape. If appShare is set they call shareAction with their own SHARE_MEDIA value; otherwise they call shareHttp and show "分享内容不能为空". The only difference between them is the constant. In the null case the tap is used up: nothing remembers which platform was asked for, so the response has nothing to act on.

The message is also wrong much of the time. According to the class comment, the content is requested when the screen opens, so a null appShare shortly afterwards usually means the response is still on its way. Telling the user that the content must not be empty reads like a permanent fault, when waiting a moment would probably have been enough.

The second cause sits in shareHttp. Its success callback parses the result, stores shareBean.getData() in appShare and stops there. It neither knows nor asks whether someone is waiting. Nothing marks a request as running either, so each impatient tap starts another identical one with the same type, tradeId and byUserId.

Take a tap on wx_tv while the opening request is still running. Today appShare is null, so a second request starts, the message appears, and when either response lands appShare is filled and the screen just sits there. With the new behaviour the tap stores SHARE_MEDIA.WEIXIN as the waiting platform and shows the loading dialog, and no second request goes out. When the opening response arrives with content, the dialog closes and shareAction(SHARE_MEDIA.WEIXIN) runs.

Now take a tap on qq_tv after the opening request has failed. Today it starts a new request and shows the empty-content message, and a second tap is needed even if that request succeeds. In the new version no request is running, so the tap starts one with SHARE_MEDIA.QQ waiting. Success shares directly. Failure closes the dialog and shows errorMsg, and the next tap is free to try again.

I considered disabling the platform buttons until content is present. That avoids the misleading message, but after a failed opening request there would be no tap left to trigger a retry, and it needs view references and a disabled look that the layout may not have. Remembering one platform keeps the retry and needs only two small fields. A queue of platforms makes no sense either: the user wants one share, so the latest tap simply replaces an earlier one.

Because the null check and the waiting logic belong together, I put them in one method, shareTo, and let each case pass its constant. Spreading the waiting logic over four copies of the same branch would be four chances to get the order wrong. When appShare is already loaded, shareTo goes straight to shareAction, so that path behaves as it does now.

Order matters inside shareTo. The platform has to be stored and the dialog shown before shareHttp is called, and shareHttp has to raise its running flag before it hands the callback over. That way the result is right even if a callback were to come back immediately. The flag is lowered in both outcomes, after the isDestroy check; on a destroyed screen it no longer matters.

In the success callback I take the waiting platform and close the dialog before parsing. shareBean.getData() can come back null, and parsing could go wrong on a malformed body; in neither case should the loading dialog be left standing. Once parsing is done, a null appShare with a platform waiting is the one situation where "分享内容不能为空" is accurate, so the message moves there. With nobody waiting, an empty opening response stays silent, as it does today.

A remembered tap brings a new risk: it can fire when the user no longer wants it. Whether the loading dialog can be dismissed with the back key is decided in the base class and still has to be checked, so I assume that it can. A user could then tap order_del_tv with a share still waiting, and the platform would open over the delete confirmation. The delete case therefore drops the waiting platform before it chooses between showDialog1 and showDialog.

Leaving the screen needs the same care. Launching a share from a stopped activity would pull the user out of whatever they moved on to, so onStop drops the waiting platform too. That covers the chat button, which starts a session for byUserId, as well as the home key. There is a short gap between finish and onStop, so the success callback also checks isFinishing before it shares or shows the empty-content message. Dropping the wait does not cancel the request: its content is still stored, and a tap after returning shares at once.

Dropping and taking are the same operation, so one helper does both: it clears the field, closes the loading dialog only if a platform was waiting, and returns that platform or null. The condition is important because the dialog is a shared resource of the screen. A share response with nobody waiting must not close a loading dialog that some other operation has put up. Closing a dialog the user has already dismissed is probably harmless, but that is worth a look in the base class.

One dependency remains: if the HTTP layer never called back, the running flag would stay up and later taps would only wait. It probably always reports a timeout as a failure, so I am not adding a timer here. Nothing changes for the screens that open this one: OrderRouteDetailsActivity passes an empty pleaseId, OrderTakeDetailsActivity passes an empty gettingId, and toActivity keeps its signature. The comments saying that the buttons request content again, and that onViewClicked does the null check, become false and have to be corrected.

A test with a controllable request should pin down these points: a tap during a running request sends no second one and shares exactly once to the tapped platform; a later tap on another platform wins; a failure shows only the server message and lets the next tap send a new request; a response without content shows the empty message only if a tap was waiting. It should also check that choosing delete or stopping the activity before the response means that no share is launched, and that a tap after that, once content is loaded, shares immediately.

@@ -3,9 +3,10 @@
  * chat with byUserId, or delete the order. On open it reads the ids from the launching intent,
  * derives a share type and trade id from whether gettingId is empty, and requests share content,
  * which shareHttp stores in appShare. The four platform buttons turn appShare into a web link card
- * for the share SDK, whose listener reports the outcome. If appShare is still null, they request
- * it again instead. Deletion asks for confirmation and then calls one of two endpoints, chosen by
- * the same gettingId test. On success it closes the order details screen and then this one.
+ * for the share SDK, whose listener reports the outcome. If appShare is still null, the tapped
+ * platform is remembered and shared to as soon as the content arrives. Deletion asks for
+ * confirmation and then calls one of two endpoints, chosen by the same gettingId test. On success
+ * it closes the order details screen and then this one.
  */
 package com.soltelor.lvliao.activity;
 
@@ -94,10 +95,22 @@
 
 
     /**
-     * Null until shareHttp succeeds; onViewClicked checks it before calling shareAction, which
-     * reads it without a check.
+     * Null until shareHttp succeeds; shareTo and shareHttp check it before calling shareAction,
+     * which reads it without a check.
      */
     private ShareBean.AppShare appShare;
+
+    /**
+     * True while a share request is running, so that a tap in the meantime waits for its response
+     * instead of sending the same request again.
+     */
+    private boolean isShareLoading;
+
+    /**
+     * The platform tapped before appShare was loaded, or null when no share is waiting. While it
+     * is set, the loading dialog belongs to the waiting share. A later tap replaces it.
+     */
+    private SHARE_MEDIA pendingPlatform;
 
     private UMShareListener umShareListener = new UMShareListener() {
 
@@ -147,39 +160,19 @@
     @OnClick({R.id.dialog_bg, R.id.friend_tv, R.id.wx_circle_tv, R.id.wx_tv, R.id.qq_tv, R.id.qq_zone_tv, R.id.order_edit_tv, R.id.order_del_tv, R.id.chat_share_tv, R.id.cancel_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Each platform case re-requests content when appShare is null and shows a message;
-            // the user has to tap again once the response has arrived.
+            // One tap is enough for each platform: shareTo shares at once when appShare is loaded
+            // and otherwise waits for the response.
             case R.id.wx_tv:
-                if (appShare != null) {
-                    shareAction(SHARE_MEDIA.WEIXIN);
-                } else {
-                    shareHttp();
-                    showMessage("分享内容不能为空");
-                }
+                shareTo(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.wx_circle_tv:
-                if (appShare != null) {
-                    shareAction(SHARE_MEDIA.WEIXIN_CIRCLE);
-                } else {
-                    shareHttp();
-                    showMessage("分享内容不能为空");
-                }
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.qq_tv:
-                if (appShare != null) {
-                    shareAction(SHARE_MEDIA.QQ);
-                } else {
-                    shareHttp();
-                    showMessage("分享内容不能为空");
-                }
+                shareTo(SHARE_MEDIA.QQ);
                 break;
             case R.id.qq_zone_tv:
-                if (appShare != null) {
-                    shareAction(SHARE_MEDIA.QZONE);
-                } else {
-                    shareHttp();
-                    showMessage("分享内容不能为空");
-                }
+                shareTo(SHARE_MEDIA.QZONE);
                 break;
             case R.id.chat_share_tv:
                 SessionHelper.startP2PSession(mContext, byUserId);
@@ -187,6 +180,8 @@
             // The same gettingId test as in initViewsAndEvents picks which delete dialog and
             // endpoint apply.
             case R.id.order_del_tv:
+                // A share still waiting for its content must not open over the delete dialog.
+                takePendingPlatform();
                 if (TextUtils.isEmpty(gettingId)) {
                     showDialog1();
                 } else {
@@ -297,10 +292,44 @@
     }
 
     /**
-     * Runs without a loading dialog. A success parses the JSON with Gson into ShareBean and keeps
-     * its data; a failure only shows the message and leaves appShare unchanged.
+     * Shares to the platform at once when appShare is loaded. Otherwise it remembers the platform,
+     * shows the loading dialog and leaves the sharing to the response of shareHttp, which is
+     * called only if no share request is running already.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        if (appShare != null) {
+            shareAction(platform);
+            return;
+        }
+        // Set before the request starts, so that its callback always finds the platform.
+        pendingPlatform = platform;
+        showLoadingDialog();
+        if (!isShareLoading) {
+            shareHttp();
+        }
+    }
+
+    /**
+     * Ends the wait of a remembered platform and returns it, or null when none was waiting. The
+     * loading dialog is closed only in the first case, because otherwise it may belong to another
+     * operation.
+     */
+    private SHARE_MEDIA takePendingPlatform() {
+        SHARE_MEDIA platform = pendingPlatform;
+        if (platform != null) {
+            pendingPlatform = null;
+            closeLoadingDialog();
+        }
+        return platform;
+    }
+
+    /**
+     * Shows no loading dialog of its own. A success parses the JSON with Gson into ShareBean,
+     * keeps its data and shares it to the waiting platform, if there is one; a failure shows the
+     * message, leaves appShare unchanged and ends the wait.
      */
     private void shareHttp() {
+        isShareLoading = true;
         HttpManager.getInstance(mContext).share(type, tradeId, byUserId, new ReqCallBack<String>() {
 
             @Override
@@ -308,8 +337,19 @@
                 if (isDestroy) {
                     return;
                 }
+                isShareLoading = false;
+                // Taken before parsing, so the loading dialog closes whatever the response holds.
+                SHARE_MEDIA platform = takePendingPlatform();
                 ShareBean shareBean = GsonUtil.getGson().fromJson(result, ShareBean.class);
                 appShare = shareBean.getData();
+                if (platform == null || isFinishing()) {
+                    return;
+                }
+                if (appShare != null) {
+                    shareAction(platform);
+                } else {
+                    showMessage("分享内容不能为空");
+                }
             }
 
             @Override
@@ -317,6 +357,8 @@
                 if (isDestroy) {
                     return;
                 }
+                isShareLoading = false;
+                takePendingPlatform();
                 showMessage(errorMsg);
             }
         });
@@ -340,6 +382,16 @@
                 .setPlatform(share_media)//传入平台
                 .setCallback(umShareListener)//回调监听器
                 .share();
+    }
+
+    /**
+     * Drops a waiting share once the screen is left, so that no platform opens from the
+     * background. The request itself goes on and still fills appShare for the next tap.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        takePendingPlatform();
     }
 
     @Override
